The settings are only loaded after a consent update has succeeded and the consent form step has finished. If the update fails, for example on an offline start, they stay empty even when the user's recorded choice already allows ads, and on a good connection they arrive later than necessary.

Load them whenever recorded consent permits: right after the update is requested, when it fails, and after the form step. Each configure run should load successfully at most once, trying again at the next opportunity if a load failed. A failed load during configuration must keep settings already held. Calling loadSettings directly must behave as it does today.

In configure, the only line that starts a settings load sits inside the callback of loadAndShowConsentFormIfRequired, which itself sits inside the success listener of the consent update. The failure handler passed to requestConsentInfoUpdate does nothing but hand the error to h. So the load depends on a successful round trip to the consent service, although the real condition is the canRequestAds check on the same line.

That matters because canRequestAds does not need a fresh answer to be true. The consent library keeps the user's last decision, and once an update has been requested in the session it answers from that record while the request is still running. A user who agreed last week and starts the app without a network therefore passes the check, but the code never reaches it. Someone with a good connection also waits for the update and the form step before the load begins.

I could just add the same check and launch in the failure handler and after the request. That would cover the missing paths, but an ordinary start would then read the store twice, once early and once after the form step. A flag set when the first load starts would stop that, but it would also block the second attempt when the early one failed, and that second attempt is exactly the load that works today. What I need to remember is whether a load has succeeded in this run, not whether one has begun.

So I put that memory in a small private class, SettingsLoader, created once per configure call. Its loadIfAllowed checks canRequestAds, launches on the store's scope, and takes a Mutex before looking at loaded. If the early read is still running when the form step ends, the later request waits for it, then either finds loaded true and stops or makes its own attempt. Keeping this per call rather than on the store matters too: MainActivity passes itself to configure, so a recreated activity probably triggers another run, and that run should refresh the settings as it does now.

The new paths bring a hazard of their own. loadSettings replaces settings with an empty map whenever the read throws or yields something that is not a map. Today a failed consent update leaves settings alone, because no load follows it. If the failure handler simply called loadSettings, an offline second run could wipe a good map obtained earlier in the same process. I therefore split the read into readSettings, which returns null on failure, and let the loader assign only a non-null result. loadSettings is public and documented as falling back to the default map, so it keeps that contract by applying the fallback itself.

Take a start with no network where recorded consent allows ads and store.read() can still produce {banner=on}. Under the present lines the failure handler calls h and settings remains the empty map. Under the new lines the call right after requestConsentInfoUpdate passes the check and settings becomes {banner=on}; when the failure handler then asks again, loaded is already true and the store is not read a second time.

Now take a second configure run while settings holds {banner=on}, with the update succeeding, ads allowed and store.read() throwing. At present the form callback runs loadSettings and settings becomes empty. With the loader, the early attempt and the one after the form step both get null, and {banner=on} stays. This is a visible difference on the success path as well, and I think it is the right one: a failed refresh is no reason to forget usable values.

One consequence deserves stating plainly. The early load acts on the last recorded decision, so if the update then finds that consent must be asked for again, the settings may already be in memory. Later calls see canRequestAds return false and start nothing, but I do not clear what was loaded. On a first launch with no recorded decision the early check should be false, so the load still waits for the form step.

A test should pin down that a failed update with ads allowed fills settings, that nothing is read while canRequestAds is false, that one successful early read is not repeated after the form step, and that a failed early read is. It should also check that a failing read during configure keeps an existing map while a direct loadSettings call still empties it. The configure signature is unchanged, so existing callers compile as they are.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds app-level configuration.
@@ -30,7 +32,7 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Cached application settings. */
+    /** Cached application settings; a load started by [configure] replaces them only on success. */
     var settings: Map<*, *> = emptyMap<Any?, Any?>()
 
     /** Random unique identifier for this app instance. */
@@ -41,17 +43,53 @@
      * on failure.
      */
     suspend fun loadSettings() {
-        // Any throwable, including a non-Map result failing the cast, leaves settings at the
-        // default map.
-        settings = runCatching { store.read() as Map<*, *> }
-            .getOrDefault(emptyMap<Any?, Any?>())
+        settings = readSettings() ?: emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Reads the settings from [store]. Any throwable, including a non-Map result
+     * failing the cast, gives null.
+     */
+    private suspend fun readSettings(): Map<*, *>? =
+        runCatching { store.read() as Map<*, *> }.getOrNull()
+
+    /**
+     * Loads the settings of [y] for one [configure] run, as soon as [consent] allows it.
+     */
+    private class SettingsLoader(
+        val y: AppConfigStore,
+        val consent: ConsentInformation
+    ) {
+
+        private val mutex = Mutex()
+
+        /** Whether this run has already loaded the settings; guarded by [mutex]. */
+        private var loaded = false
+
+        /**
+         * Starts a load if ads may be requested. A request made during another load waits
+         * for it, and reads the store again only if that load failed.
+         */
+        fun loadIfAllowed() {
+            if (!consent.canRequestAds()) return
+            y.scope.launch {
+                mutex.withLock {
+                    if (loaded) return@withLock
+                    // A failed read keeps the settings that are already held.
+                    val fresh = y.readSettings() ?: return@withLock
+                    y.settings = fresh
+                    loaded = true
+                }
+            }
+        }
     }
 
     companion object {
 
         /**
          * Records whether [activity] is debuggable on [y] and requests a consent
-         * update, with debug options when debuggable.
+         * update, with debug options when debuggable. The settings are loaded as soon
+         * as consent allows it, whether or not the update succeeds.
          */
         @JvmStatic
         fun configure(
@@ -67,14 +105,22 @@
                 sd.setConsentDebugSettings(ConsentDebugSettings.Builder(activity).setForceTesting(true).build())
             }
             val fl = UserMessagingPlatform.getConsentInformation(activity)
-            // Once consent is settled (a form shown if one is required), the ad slots are loaded.
+            val loader = SettingsLoader(y, fl)
+            // Once consent is settled (a form shown if one is required), the settings are loaded
+            // unless this run has loaded them already.
             val u = ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
                     h(error)
-                    if (fl.canRequestAds()) y.scope.launch { y.loadSettings() }
+                    loader.loadIfAllowed()
                 }
             }
-            fl.requestConsentInfoUpdate(activity, sd.build(), u) { error -> h(error) }
+            fl.requestConsentInfoUpdate(activity, sd.build(), u) { error ->
+                h(error)
+                loader.loadIfAllowed()
+            }
+            // Consent recorded in an earlier session is enough to load without waiting. This has
+            // to follow the request, as canRequestAds() is false before it.
+            loader.loadIfAllowed()
         }
     }
 }
